When a floating-point tile is stored at a position that already holds one, the gridded tile ancillary table keeps the scale and offset row of the tile that was overwritten. Each overwrite leaves one more row pointing at a tile id that no longer exists, so the file grows and its coverage metadata no longer matches its tiles. After storing over a tile, only the ancillary row of the tile now in place should remain for that position. A failed store must not strip a tile that is still there of its scale and offset. Tile sets without floating-point data should behave as before.

The comment on ancillaryTileInsertSql says that storing a tile again replaces its scale and offset row, because the ancillary table is unique on table name and tile id. That holds only if the tile keeps its id when it is stored again. The tile statement is a REPLACE that names zoom_level, tile_column, tile_row and tile_data but no id. In SQLite a REPLACE that hits a unique conflict deletes the old row and inserts a fresh one, and the fresh one gets an id of its own.

So the second REPLACE, into gpkg_2d_gridded_tile_ancillary, is keyed on the new id and meets no conflict. It simply inserts, and the row written for the earlier tile stays behind with a tpudt_id that matches nothing. Reading is unaffected, since the ancillary select goes by the current tile id, which is probably why this is easy to miss. Any tool that walks the ancillary table, or checks it against the tile table, does see the leftovers.

Take a table called dem and a tile at zoom level 3, column 5, tile row 2, first stored with transform A 0.5 and B 10. Suppose it gets id 1, so the ancillary table holds (dem, 1, 0.5, 10). Storing that position again with A 0.25 and B 20 gives the tile id 2. Under the present lines the ancillary table then holds both (dem, 1, 0.5, 10) and (dem, 2, 0.25, 20). With the new lines storeTile finds id 1 before the overwrite, writes the row for id 2 and then deletes the row for id 1, leaving only (dem, 2, 0.25, 20).

The old id has to be read before the tile REPLACE runs, because afterwards no row carries it. I look it up by the same level, x and y that are about to be bound to the insert, after the asserts, so the flip of the row number is already applied and both statements address the same position. The lookup runs on the connection storeTile writes on, which matters when auto-commit is off: a tile stored earlier in the same transaction must be found even though it is uncommitted.

A shorter version would be a single DELETE with a subselect on the tile position, run before the REPLACE. I don't want that order. In auto-commit mode each statement stands alone, so if the REPLACE then failed, the old tile would still be there without its scale and offset. Deleting last means a failure while storing the tile leaves the old pair intact, and a failure in the delete itself costs no more than the stale row we have today.

Another option is a delete after the fact of every ancillary row whose id is missing from the tile table. That would also sweep up leftovers from earlier runs, but it compares the whole ancillary table with the whole tile table for each tile written, which is far too much work in a large export. Updating the existing tile row in place would keep the id stable, but the code that obtains the id after the insert probably depends on an insert having happened, so that would be a larger rework for the same result.

The delete is guarded by a comparison of the old id with the new one. If SQLite ever hands the replacement the same id, the ancillary REPLACE has already overwritten the row in place, and deleting by the old id would throw away the values just written. A position with no tile yet gives null from the lookup, and the delete is skipped. I rely on the tile table being unique on level, column and row, as GeoPackage requires; that is probably what createTileTable sets up, and without it the present REPLACE would not overwrite tiles at all.

For tile sets that are not floating point there is no ancillary row to clean up, so the lookup is skipped and nothing extra runs. Floating-point sets pay one indexed lookup per tile, plus one delete when something is overwritten. Both statements are prepared once and kept in fields like the existing insert statements, and close has to forget them in the same way. The comment on ancillaryTileInsertSql is wrong about overwriting and needs to say what really happens.

This does not repair files that already carry stale rows, except that no new ones are added. GeoPackageTileExporter creates a store and calls delete on it, so a clean export probably meets the problem only when the same position is written twice; code that updates an existing coverage would meet it all the time.

A test should store a floating-point tile twice at one position with different transforms and assert that the ancillary table has exactly one row for the table, that its tpudt_id equals the id in the tile table, and that readTile returns the second transform. It should do this with auto-commit on and again with both stores inside one transaction. A neighbouring tile that is stored once should keep its own ancillary row throughout.

@@ -114,10 +114,17 @@
 
   /**
    * The ancillary table as created by writeMetadata is unique on the pair of table name and tile
-   * id, so storing a tile again replaces its scale and offset row.
+   * id. An overwritten tile gets a new id, so this does not replace the scale and offset row of
+   * the old tile; storeTile deletes that one separately.
    */
   private String ancillaryTileInsertSql;
   private String ancillaryTileSelectSql;
+  private String ancillaryTileDeleteSql;
+
+  /**
+   * Finds the id of the tile that storeTile is about to overwrite.
+   */
+  private String tileIdSelectSql;
 
   /**
    * A PreparedStatement belongs to the connection that prepared it, and the pool may hand readTile
@@ -132,6 +139,8 @@
    */
   private PreparedStatement tileInsertStatement;
   private PreparedStatement ancillaryInsertStatement;
+  private PreparedStatement ancillaryDeleteStatement;
+  private PreparedStatement tileIdSelectStatement;
 
   /**
    * Only builds SQL strings and empty caches and touches no database, so the tile table need not
@@ -147,6 +156,8 @@
     tileInsertSql = "REPLACE INTO " + quotedName + " (zoom_level,tile_column,tile_row,tile_data) VALUES( ?, ?, ?, ? )";
     ancillaryTileInsertSql = "REPLACE INTO gpkg_2d_gridded_tile_ancillary (tpudt_name, tpudt_id, scale, offset) VALUES( ?, ?, ?, ? )";
     ancillaryTileSelectSql = "SELECT scale,offset FROM gpkg_2d_gridded_tile_ancillary WHERE tpudt_name = ? AND tpudt_id = ?";
+    ancillaryTileDeleteSql = "DELETE FROM gpkg_2d_gridded_tile_ancillary WHERE tpudt_name = ? AND tpudt_id = ?";
+    tileIdSelectSql = "SELECT id FROM " + quotedName + " WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?";
 
     tileSelectStatements = new HashMap<>();
     ancillarySelectStatements = new HashMap<>();
@@ -703,6 +714,8 @@
 
     tileInsertStatement = null;
     ancillaryInsertStatement = null;
+    ancillaryDeleteStatement = null;
+    tileIdSelectStatement = null;
 
     // Closing the store also closes the shared GeoPackageDatabase.
     database.close();
@@ -734,6 +747,10 @@
     assert level >= 0 : "Level must not be negative " + level;
     assert x >= 0 : "Tile column must not be negative " + x;
     assert y >= 0 : "Tile row must not be negative " + y;
+
+    // Overwriting a tile gives it a new id, so the id of the tile in place is looked up first. It
+    // is needed to remove the ancillary row of that tile afterwards.
+    Integer replacedId = tileMatrixSet.isFloatingPoint() ? findTileId(con, level, x, y) : null;
 
     statement.setInt(1, level);
     statement.setLong(2, x);
@@ -764,7 +781,44 @@
       statement2.setDouble(3, aTile.getTransformA());
       statement2.setDouble(4, aTile.getTransformB());
       statement2.execute();
-    }
+
+      // Done last, so that a failure above never leaves an existing tile without its ancillary row.
+      // With an unchanged id the row was already replaced in place and must stay.
+      if (replacedId != null && replacedId.intValue() != id) {
+        deleteAncillaryRow(con, replacedId);
+      }
+    }
+  }
+
+  /**
+   * Returns the id of the tile at the given zoom level and GeoPackage column and row, or null when
+   * there is none. Expects the writing connection, so that uncommitted tiles are found too.
+   */
+  private Integer findTileId(Connection aConnection, int aZoomLevel, long aColumn, long aRow) throws SQLException {
+    if (tileIdSelectStatement == null) {
+      tileIdSelectStatement = aConnection.prepareStatement(tileIdSelectSql);
+    }
+    tileIdSelectStatement.setInt(1, aZoomLevel);
+    tileIdSelectStatement.setLong(2, aColumn);
+    tileIdSelectStatement.setLong(3, aRow);
+    try (ResultSet resultSet = tileIdSelectStatement.executeQuery()) {
+      if (!resultSet.next()) {
+        return null;
+      }
+      return resultSet.getInt(1);
+    }
+  }
+
+  /**
+   * Removes the scale and offset row stored for the given tile id of this tile table.
+   */
+  private void deleteAncillaryRow(Connection aConnection, int aTileId) throws SQLException {
+    if (ancillaryDeleteStatement == null) {
+      ancillaryDeleteStatement = aConnection.prepareStatement(ancillaryTileDeleteSql);
+    }
+    ancillaryDeleteStatement.setString(1, tableName);
+    ancillaryDeleteStatement.setInt(2, aTileId);
+    ancillaryDeleteStatement.execute();
   }
 
   @SuppressWarnings("Duplicates")
